The short forms of findSubscriberMethod ignore what the subscriber method says about itself. A handler annotated with Subscribe for the main thread, with a priority and sticky delivery, is still resolved as POSTING, priority 0 and not sticky when only its name and event type are given. Passing a thread mode as well still loses the priority and stickiness. Options the caller leaves out should follow the method's Subscribe annotation. Options passed explicitly must still win, methods without the annotation must keep today's defaults, and a missing method must fail as it does now.

The two-argument findSubscriberMethod hands fixed values to the five-argument overload: ThreadMode.POSTING, 0 and false. The three-argument one passes on the caller's thread mode but also fixes 0 and false. Neither looks at the method being resolved, although the five-argument overload fetches it by reflection a moment later. EventBus already has a place where a handler declares these options, the Subscribe annotation, so a caller who leaves them out is quietly given values that may contradict the handler's own declaration.

Take a handler onMessage(String) annotated with threadMode MAIN, priority 5 and sticky true. Today findSubscriberMethod("onMessage", String.class) builds a SubscriberMethod with POSTING, 0 and false. Nothing fails at that point. The handler simply runs on the posting thread, loses its place in the ordering and does not get the sticky event on registration. After the change the same call yields MAIN, 5 and true. If the caller passes BACKGROUND as the third argument, the present result is BACKGROUND, 0, false and the new one is BACKGROUND, 5, true.

The rule I want is simple: whatever the caller states is final, whatever the caller omits comes from the annotation, and if there is no annotation the old defaults apply. That is why the three-argument overload keeps the given thread mode even when the annotation names another. Someone who passes a thread mode means it, and letting the annotation override it would make the parameter pointless. The five-argument overload receives every option, so it has no reason to consult the annotation, and its result stays exactly what it is.

One alternative would be to leave the defaults alone and expect callers to use the five-argument form whenever a handler is annotated. That makes each caller repeat by hand what the handler already declares, and the two copies can drift apart without any error. Another would be to read the annotation inside the five-argument overload and merge it there. That cannot work cleanly, because by then an explicit priority of 0 looks the same as an omitted one. The decision has to be made in the overloads that know what was left out.

Both short overloads now need the method before they can choose the options, so the lookup has to be shared. I move the getDeclaredMethod call, together with its try and the existing handling of NoSuchMethodException, into a private method, and put a small private method beside it that returns the Subscribe annotation or null. The five-argument overload uses the same lookup. A method that does not exist therefore still surfaces as the same unchecked EventBusException with its cause, whichever overload is called; for the short ones it is merely thrown slightly earlier, while the annotation is being read.

The short overloads still finish by calling the five-argument overload, as they do today, instead of constructing the SubscriberMethod themselves. These methods are public and the class is meant to be extended, so a subclass may override the full form, and short calls should keep passing through it. The price is that a short call looks the method up twice. I accept that, since this resolution probably happens while subscriptions are being set up and not for each posted event.

Unannotated methods are the main compatibility case. A plain onMessage(String) with no annotation gives null from the annotation lookup, and the two-argument form then passes POSTING, 0 and false just as before. A method with a bare Subscribe ends up with the same values, because the annotation's own defaults in EventBus are the same three. Only handlers that declare something different see a different result, and that difference is the point. A caller that relied on the short form to suppress an annotated option has to pass the options explicitly from now on.

The lookup keeps its scope: it finds only methods declared on subscriberClass itself, taking exactly one parameter of the event type. I do not widen it to inherited methods, since that would be a separate behaviour with questions of its own. The annotation is read from the very method that would be registered, so there is no risk of taking options from an overload with another event type. The comment at the top of the class says the overloads fill in defaults, which would no longer be the whole story, so it has to describe the new order of precedence.

Tests should pin down each combination: an annotated handler through the two-argument form, the same handler with a conflicting explicit thread mode, and an unannotated handler through both short forms. One more should call the five-argument form with POSTING, 0 and false on the annotated handler and check that those values survive, because that guards the rule that explicit options win. A last case should ask for a name that is not declared and expect EventBusException from all three overloads.

@@ -3,11 +3,13 @@
  * SubscriberInfo class for its superclass and a flag telling whether superclasses should be
  * checked. createSuperSubscriberInfo instantiates that superclass info class reflectively, and the
  * findSubscriberMethod overloads resolve a declared method by name and event type into an EventBus
- * SubscriberMethod, filling in defaults for thread mode, priority and stickiness.
+ * SubscriberMethod. Thread mode, priority and stickiness that the caller leaves out are taken from
+ * the method's Subscribe annotation; without one they default to POSTING, 0 and not sticky.
  */
 package com.lordaren.push.subscriber;
 
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,23 +56,53 @@
 
     //  寻找订阅方法
     public SubscriberMethod findSubscriberMethod(String methodName, Class<?> eventType) {
-        // Defaults to ThreadMode.POSTING, priority 0 and not sticky.
-        return findSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
+        // All options are left out, so the method's own Subscribe annotation decides them.
+        Subscribe subscribe = findSubscribeAnnotation(methodName, eventType);
+        if (subscribe == null) {
+            // Not annotated: ThreadMode.POSTING, priority 0 and not sticky.
+            return findSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
+        }
+
+        return findSubscriberMethod(methodName, eventType, subscribe.threadMode(),
+                subscribe.priority(), subscribe.sticky());
     }
 
     //  查找订阅者方法
     //  方法名 事件类型 线程模式
     public SubscriberMethod findSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
-        return findSubscriberMethod(methodName, eventType, threadMode, 0, false);
+        // The given thread mode wins over an annotated one; only priority and stickiness are
+        // taken from the annotation.
+        Subscribe subscribe = findSubscribeAnnotation(methodName, eventType);
+        if (subscribe == null) {
+            // Not annotated: priority 0 and not sticky.
+            return findSubscriberMethod(methodName, eventType, threadMode, 0, false);
+        }
+
+        return findSubscriberMethod(methodName, eventType, threadMode,
+                subscribe.priority(), subscribe.sticky());
     }
 
     public SubscriberMethod findSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                  int priority, boolean sticky) {
+        // Every option is given explicitly here, so the Subscribe annotation is not consulted.
+        Method method = findDeclaredMethod(methodName, eventType);
+        return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+    }
+
+    //  读取订阅方法上的 Subscribe 注解
+    private Subscribe findSubscribeAnnotation(String methodName, Class<?> eventType) {
+        // Returns null when the method exists but is not annotated; a missing method throws, see
+        // findDeclaredMethod.
+        Method method = findDeclaredMethod(methodName, eventType);
+        return method.getAnnotation(Subscribe.class);
+    }
+
+    //  按方法名和事件类型查找订阅者类中声明的方法
+    private Method findDeclaredMethod(String methodName, Class<?> eventType) {
         try {
             // getDeclaredMethod finds only methods declared on subscriberClass itself, not
             // inherited ones, and the method must take exactly one parameter of type eventType.
-            Method method = subscriberClass.getDeclaredMethod(methodName,eventType);
-            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
         } catch (NoSuchMethodException e) {
             // A missing method becomes an unchecked EventBusException that keeps the original
             // cause.
